When several supported USB devices are plugged in, the controller only follows the one it is using. If that device is unplugged, or the user refuses access to it, the receiver stops there, even though another supported device is still attached. The user then has to replug the second device to get going. Please make the connection flow carry on with a remaining attached device in both cases. A refusal must not lead to a further permission prompt, a restore in progress must never move to a different device, and nothing should start while the host is stopped. With no other suitable device, behaviour stays as it is.

The receiver reacts to a detach in two steps. If the detached device is the one with a pending permission request, it calls `invalidatePermissionRequest("device_detached")`. If it is also `connectedDevice`, the receiver ends up publishing either `RESTORE_WAITING_RECONNECT` or `DETACHED`. Neither step looks at what else is plugged in. The permission result has a similar dead end: when the device is still in the live list but `hasPermission` is false, the receiver stores it as `connectedDevice`, publishes `PERMISSION_DENIED` and is done.

That is fine with one device on the bus, but not with two. The second device's attach broadcast has already come and gone, so once the first device drops out, these branches do nothing that would make the controller consider the second one. The information is available, because `controller.usbManager.deviceList` is already read in the permission branch. It just isn't used when a device is lost or refused.

The entry point for continuing is `onDevicesScanned`, which the permission branch already calls with a list of devices. I prefer it to `scanDevices` because I can choose the list. After a detach I want to leave out the lost device even if the system's list still holds it for a moment, and after a refusal I must leave out the refused device, or the controller could probably pick it again. `scanDevices` takes no arguments and gives me no such control. So one helper collects the attached devices with vendor id 0x05AC except a given `deviceId`, and another decides whether a switch is allowed and hands the candidates over.

The refusal case needs a stricter rule than the detach case. Suppose neither of two devices has permission. If refusing device 1002 led to a prompt for 1003, and refusing 1003 led back to 1002, the user would be stuck in a loop of dialogs. So after a refusal I only consider devices for which `hasPermission` is already true. After a detach I don't filter that way: the user has refused nothing, and asking for access to the remaining device is probably what `onDevicesScanned` does for a freshly found one anyway.

Restores are the dangerous case. A restore that waits for its device to come back must not be pointed at whatever else happens to be attached. When the connected device goes away during a restore, the existing `waitingReconnect` branch publishes `RESTORE_WAITING_RECONNECT`, and I leave that branch alone. But the pending-request path and the refusal path don't go through that choice, so the switching helper itself returns false when `restoreRequested` or `pendingRestore` is set. In the `DETACHED` branch the existing comment says the choice uses the flags as they stood at detach time, so a restore never reaches my call there.

The order of the two detach checks matters too. If the pending request belongs to the detached device and `connectedDevice` is null afterwards, I switch right away. If `connectedDevice` is that same device, the second check handles it, so switching in the first would be premature. If `connectedDevice` is some other device, it is in use and should stay so. A single null check after `invalidatePermissionRequest` covers all three. If the switch then sets `connectedDevice` to the remaining device, the second check compares a different `deviceId` and does nothing.

Take device 1002 connected, device 1003 attached with the same vendor id, the host started and no restore. When 1002 is detached, the present lines publish `DETACHED` and stop. The new lines publish `DETACHED` as well and then call `onDevicesScanned` with a list holding only 1003. I keep the `DETACHED` state first because the old connection really is gone, and observers should be told so before anything about the next device. If 1003 is not attached, the candidate list is empty and only `DETACHED` is published, exactly as now.

Now take a permission answer for 1002 that turns out to be a refusal, while 1003 already has permission. Today `connectedDevice` becomes 1002 and the state becomes `PERMISSION_DENIED`. With the new lines neither happens, and `onDevicesScanned` receives only 1003. If 1003 lacks permission, the filtered list is empty, the helper returns false, and the assignment and `PERMISSION_DENIED` follow as they do today. That is why the helper returns a Boolean: the refusal branch needs to know whether anything took over.

The host check belongs in the same helper. The detach branch has no such condition around its two checks, and a stopped host should not begin a new connection because a cable was pulled. With `hostStarted` false, a detach therefore still clears the request or the connection and publishes what it does today, but no switch follows. The vendor id now appears in one more condition, so I give 0x05AC a name and use it in the existing comparisons as well, which changes no result.

One point still has to be checked in the controller. A device that quickly re-enumerates may already be in `deviceList` under a new `deviceId` when the detach is handled, with its own attach broadcast still queued. `onDevicesScanned` and then `onUsbAttached` would both see it. The controller probably tolerates that, since scans and attaches can presumably overlap already, but I want to confirm that it doesn't ask for permission twice.

Tests should use a fake controller and pin down the list handed to `onDevicesScanned`. The cases I care about are a detach with a second supported device, a detach with only a device from another vendor left, a detach of the device with the pending request while another one is connected, and a refusal with and without a permitted alternative. Two more should set `pendingRestore` and clear `hostStarted`, and assert that no switch happens. The comments at the top and above the permission lookup also need to describe the new behaviour, because the second one now says that an unpermitted device always gives `PERMISSION_DENIED`.

@@ -3,7 +3,9 @@
  * permission-result intents into that controller's state. Attaches go straight to onUsbAttached. A
  * detach clears a pending permission request or the live connection only when it matches the
  * controller's device with vendor id 0x05AC. Permission results are matched against the active
- * request id, so late answers to earlier requests can't drive the connection flow.
+ * request id, so late answers to earlier requests can't drive the connection flow. When the device
+ * in use is detached or refused, the flow carries on with another attached device of the same
+ * vendor, unless a restore is under way or the host is stopped.
  */
 package com.briteto.parent.valvano.manager
 
@@ -21,6 +23,10 @@
 class ValvaNoConnectionControllerUsbReceiver(
     private val controller: ValvaNoConnectionController,
 ) : BroadcastReceiver() {
+    private companion object {
+        const val SUPPORTED_VENDOR_ID = 0x05AC
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val controllerIds = ValvaNoConnectionController.controllerIds
         // From API 33 the typed getParcelableExtra overload is used, and older releases fall back
@@ -41,10 +47,15 @@
                 controller.logEvent("USB detached device=${device?.deviceId}, current=${controller.connectedDevice?.deviceId}")
                 // Both checks compare deviceId, so detaching an unrelated device leaves the
                 // permission request and the connection untouched.
-                if (device?.vendorId == 0x05AC && controller.permissionDeviceId == device.deviceId) {
+                if (device?.vendorId == SUPPORTED_VENDOR_ID && controller.permissionDeviceId == device.deviceId) {
                     controller.invalidatePermissionRequest("device_detached")
+                    // A connected device that is still set is either another one, which stays in
+                    // use, or this one, which the next check handles.
+                    if (controller.connectedDevice == null) {
+                        switchToAttachedDevice(attachedDevicesExcept(device), "permission_device_detached")
+                    }
                 }
-                if (device?.vendorId == 0x05AC && controller.connectedDevice?.deviceId == device.deviceId) {
+                if (device?.vendorId == SUPPORTED_VENDOR_ID && controller.connectedDevice?.deviceId == device.deviceId) {
                     // Read before invalidateConnection runs, so the choice between
                     // RESTORE_WAITING_RECONNECT and DETACHED uses the flags as they stood at
                     // detach time.
@@ -53,7 +64,10 @@
                     if (waitingReconnect) {
                         controller.publishState(ValvaNoConnectionStatus.RESTORE_WAITING_RECONNECT, controller.restoreSummary, controller.preflightResult)
                     } else {
+                        // DETACHED is published first, so observers see the old connection end
+                        // before anything about the next device.
                         controller.publishState(ValvaNoConnectionStatus.DETACHED)
+                        switchToAttachedDevice(attachedDevicesExcept(device), "connected_device_detached")
                     }
                 }
             }
@@ -82,7 +96,7 @@
                 controller.clearPermissionRequest(requestId)
                 // The request is cleared before these checks, so every later branch ends it. A
                 // wrong or missing device rescans only while the host runs and otherwise stops.
-                if (device == null || device.vendorId != 0x05AC) {
+                if (device == null || device.vendorId != SUPPORTED_VENDOR_ID) {
                     if (controller.hostStarted) controller.scanDevices() else controller.stop()
                     return
                 }
@@ -91,17 +105,41 @@
                     return
                 }
                 // The device is looked up again in the live list. If it is present without
-                // permission, the state becomes PERMISSION_DENIED. Otherwise the whole list goes
-                // to onDevicesScanned.
+                // permission, another attached device takes over, or the state becomes
+                // PERMISSION_DENIED when there is none. Otherwise the whole list goes to
+                // onDevicesScanned.
                 val allDevices = controller.usbManager.deviceList.values.toList()
                 val current = allDevices.firstOrNull { it.deviceId == device.deviceId }
                 if (current != null && !controller.usbManager.hasPermission(current)) {
-                    controller.connectedDevice = current
-                    controller.publishState(ValvaNoConnectionStatus.PERMISSION_DENIED)
+                    // Only devices that already have permission qualify here. Otherwise refusing
+                    // two devices in turn could keep the prompts going forever.
+                    val permitted = attachedDevicesExcept(current)
+                        .filter { controller.usbManager.hasPermission(it) }
+                    if (!switchToAttachedDevice(permitted, "permission_denied")) {
+                        controller.connectedDevice = current
+                        controller.publishState(ValvaNoConnectionStatus.PERMISSION_DENIED)
+                    }
                 } else {
                     controller.onDevicesScanned(allDevices)
                 }
             }
         }
     }
+
+    // The excluded device is filtered by deviceId, because the live list may still hold a device
+    // whose detach is being handled.
+    private fun attachedDevicesExcept(excluded: UsbDevice): List<UsbDevice> =
+        controller.usbManager.deviceList.values.filter {
+            it.vendorId == SUPPORTED_VENDOR_ID && it.deviceId != excluded.deviceId
+        }
+
+    // Hands the candidates to the controller and returns true, or returns false when nothing may
+    // take over. A restore belongs to one device, so it never moves to another one.
+    private fun switchToAttachedDevice(candidates: List<UsbDevice>, reason: String): Boolean {
+        if (candidates.isEmpty() || !controller.hostStarted) return false
+        if (controller.restoreRequested || controller.pendingRestore) return false
+        controller.logEvent("USB switching device: reason=$reason, candidates=${candidates.map { it.deviceId }}")
+        controller.onDevicesScanned(candidates)
+        return true
+    }
 }
